Country and page-message lookups started through the interactor cannot be called off. If the user leaves the create-account or social-verify screen while one is running, the request carries on and its result is still delivered to a callback nobody needs any more.

Give whoever holds the interactor a way to abandon its running country and message lookups. An abandoned lookup should report neither success nor failure, and the interactor should stay usable for new lookups. Pre-enrolment and account creation must not be affected. Callers that never abandon anything should see no difference.

Both lookups work the same way today. fetchCountries builds a CountriesQuery, asks the provider for a client and chains query and enqueue in one expression; getAuthorableMessages does the same with a GetAuthorableCopyQuery. The ApolloCall in the middle of that chain is never kept, so once enqueue returns nobody can reach it. The comment in fetchCountries says the result arrives later in one of the two callback methods, and that is exactly the trouble: it always arrives, however stale it is.

The callers make this matter. CreateFragmentPresenterImpl and SocialVerifyFragmentPresenterImpl each create their own CreateFragmentInteractorImpl and call fetchCountries on it with an anonymous callback, and the first also calls getAuthorableMessages. An anonymous callback in a presenter probably keeps the presenter, and through it the view, reachable until the request ends. Because each presenter owns its interactor, the interactor is a natural scope for abandoning work: stopping everything it has pending cannot touch another screen's requests.

So I want a public cancelLookups on the class. The presenters hold the concrete type, so they can call it without the interfaces changing, and I leave those alone; adding a method there could break any other implementer. Calling it from the presenters when their screens go away is a follow-up in those classes. Until then nothing behaves differently, which is what I want from a step confined to the interactor.

The scope needs care. The class comment speaks of create mutations, and says a successful loyalty account creation also writes a preference marking the account as new. Abandoning such a request on the client says nothing about whether the server has already acted on it, and would lose the preference write for an account that may well exist. Pre-enrolment is a mutation too, so the same doubt applies. Only the two pure reads become cancellable, and the name and the comment on the method both say so.

A cheaper design would be a counter that cancelLookups bumps and each callback compares before delivering. That silences stale results, but the request keeps running and Apollo keeps holding the callback, so half the need stays unmet. Calling cancel on the ApolloCall alone is the other half: it stops the work, but whether a response already in flight or a cancellation failure still reaches the callback then rests on the library's internals. I prefer to hold the calls in a set and let membership decide delivery, with cancel on top.

That logic belongs in one place, so a private enqueueLookup takes the call and the existing callback, records the call in pendingLookups and enqueues a thin wrapper. The wrapper passes onResponse on only while the call is in the set, and passes onFailure on only if it manages to remove it. The bodies of the existing callbacks stay as they are. cancelLookups removes each call before cancelling it, so a failure that Apollo raises because of the cancellation finds no entry and is dropped; the inner onFailure never runs for an abandoned lookup.

Forgetting finished calls is the subtle part. Removing the entry on the first response looks obvious, but Apollo may deliver more than one response for a call when the client's fetch policy reads the cache and then the network. I have not checked which policy the base provider sets, and dropping a second response would change what callers get today. So a response only checks membership, and the entry goes away on the COMPLETED status event or on failure. Neither lookup listens for status events, so the wrapper does not pass them on.

Take a country lookup whose screen closes before the answer comes. Under the present lines the response reaches onResponse and goes on to be handled as usual, since nothing can intervene. Under the new ones pendingLookups holds that one call, cancelLookups empties the set and cancels the call, and a response that slips through finds contains returning false and goes nowhere. Now take a message lookup that fails with nobody cancelling: today onFailure runs once, and with the wrapper remove returns true, onFailure runs once with the same exception, and the set is empty afterwards.

Threads are the remaining edge. Callbacks probably arrive on a different thread from the one calling cancelLookups, so the set is backed by a ConcurrentHashMap, which also tolerates removal while it is being iterated. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level than this app may support. One narrow window stays open: a result that has already passed the membership check can still land while cancelLookups runs. Closing it would mean holding a lock across caller code, which is a worse trade, so the comment states it instead.

A test should pin down that a response and a failure arriving after cancelLookups both reach no one, that two responses before COMPLETED are both delivered, and that a lookup started after a cancellation reports normally. It should also check that a pending account creation still answers its callback after cancelLookups, because that is the boundary a later change is most likely to blur.

@@ -5,7 +5,8 @@
  * where a mapper is used. A transport failure (ApolloException) becomes the no-argument failure
  * callback, or onError for messages. Only the two create mutations inspect GraphQL errors in the
  * response. A successful loyalty account creation also writes a preference marking the account as
- * new.
+ * new. Country and message lookups still running can be abandoned with cancelLookups, after which
+ * their callbacks are not called; the mutations always run to their end.
  */
 package com.sybero.express.main.model;
 
@@ -33,10 +34,18 @@
 import com.sybero.express.shippingaddresscheckout.util.CountriesMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateFragmentInteractorImpl extends BaseAutonomousProvider implements CreateFragmentInteractor, CreateFragmentGraphQlInteractor {
     private static final String TAG = CreateFragmentInteractorImpl.class.getSimpleName();
+
+    // Lookups that may still report to their callback. Concurrent, as results can arrive on another
+    // thread than the one that cancels.
+    private final Set<ApolloCall<?>> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApolloCall<?>, Boolean>());
 
     @Override
     public void fetchCustomerProfile(final IExpressResponseHandler callback) {
@@ -49,10 +58,10 @@
     public void fetchCountries(Context context, final CountriesCallback callback) {
         final CountriesQuery query = CountriesQuery.builder().build();
 
-        // enqueue returns at once; the result arrives later in one of the two callback methods.
-        getApolloClient(query).
-                query(query).
-                enqueue(new ApolloCall.Callback<CountriesQuery.Data>() {
+        // This returns at once; the result arrives later in one of the two callback methods, or in
+        // neither if the lookup is cancelled first.
+        enqueueLookup(getApolloClient(query).query(query),
+                new ApolloCall.Callback<CountriesQuery.Data>() {
                     @Override
                     public void onResponse(Response<CountriesQuery.Data> response) {
                         // GraphQL errors in the response are not checked, so any response, errors
@@ -103,7 +112,7 @@
         // with no error check.
         GetAuthorableCopyQuery query = GetAuthorableCopyQuery.builder().page(pageId).build();
 
-        getApolloClient(query).query(query).enqueue(new ApolloCall.Callback<GetAuthorableCopyQuery.Data>() {
+        enqueueLookup(getApolloClient(query).query(query), new ApolloCall.Callback<GetAuthorableCopyQuery.Data>() {
             @Override
             public void onResponse(Response<GetAuthorableCopyQuery.Data> response) {
                 List<AuthorableMessage> data = new AuthorableMessageMapper().apply(response);
@@ -189,6 +198,53 @@
     }
 
     /**
+     * Abandons the country and message lookups still running; their callbacks hear neither success
+     * nor failure, save for a result already being delivered. Pre-enrolment and account creation
+     * are left to finish, since the server may already have acted on them. New lookups can be
+     * started afterwards.
+     */
+    public void cancelLookups() {
+        for (ApolloCall<?> call : pendingLookups) {
+            // Removed before cancelling, so a failure caused by the cancel is not passed on.
+            if (pendingLookups.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a lookup that cancelLookups can abandon; the callback is only called while the
+     * lookup is pending.
+     */
+    private <T> void enqueueLookup(final ApolloCall<T> call, final ApolloCall.Callback<T> callback) {
+        pendingLookups.add(call);
+        call.enqueue(new ApolloCall.Callback<T>() {
+            @Override
+            public void onResponse(Response<T> response) {
+                // Not removed yet: a call may deliver a cached and then a network response.
+                if (pendingLookups.contains(call)) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                if (pendingLookups.remove(call)) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onStatusEvent(ApolloCall.StatusEvent event) {
+                // Neither lookup listens for status events, so they are not passed on.
+                if (event == ApolloCall.StatusEvent.COMPLETED) {
+                    pendingLookups.remove(call);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the application context from ExpressApplicationV2, so no caller context is needed;
      * createAccount never calls this.
      */
